The connection pool can only be sized as a whole through jzt.es.http.max_conn. All traffic goes to one Elasticsearch address, so the library's own per-route limit can bind long before that total. Operators need an optional jzt.es.http.max_conn_per_route setting, with behaviour unchanged when it is absent.

The client is built with connect and read timeouts, multi-threading and maxTotalConnection, and nothing else. maxTotalConn comes from jzt.es.http.max_conn and falls back to 20. A pooling HTTP client also keeps a limit per route, and the present configuration never sets it. Since highLevelAddress is the only server handed to the builder, practically every request shares one route, so the per-route limit is the one that matters. As far as I know, the Apache pool underneath allows two connections per route by default. If so, a total of 20 mostly goes unused and concurrent callers queue for a connection.

I could pass maxTotalConn as the per-route limit too, since there is a single address. That would silently raise the number of connections every existing deployment opens against its cluster, which should be an operator's decision. A separate property with a default of 0, where 0 means the limit is not set at all, keeps today's client for anyone who does not opt in. Jest's config builder already has defaultMaxTotalConnectionPerRoute for this, so no hand-built connection manager is needed. Because the call is conditional, the builder has to be held in a local variable before build() runs.

With max_conn at 20 and no per-route value, the present code sets only the total, and the new code does the same. With max_conn at 20 and max_conn_per_route at 10, the second property has no effect today; afterwards the builder receives both, and up to 10 connections can serve the one address. A per-route value of 50 against a total of 20 is harmless, because the total still caps the pool. A negative value is treated like 0 rather than being passed on to the library.

A test should pin down that the per-route value in the resulting HttpClientConfig is unset for 0 and equals 10 when 10 is configured, with the total staying at 20 in both cases.

@@ -56,6 +56,13 @@
     private int maxTotalConn;
 
     /**
+     * Pooled connections allowed per route. All requests go to one address, so this limit can bind
+     * before maxTotalConn does. 0, the default, keeps the client library's own per-route limit.
+     */
+    @Value("${jzt.es.http.max_conn_per_route:0}")
+    private int maxConnPerRoute;
+
+    /**
      * ES7默认文档类型
      */
     public static final String ES7_DEFAULT_TYPE = "item";
@@ -67,9 +74,13 @@
         JestClientFactory es7FactoryMain = new JestClientFactory();
         // multiThreaded lets the single client serve concurrent callers, with maxTotalConn capping
         // the shared pool.
-        es7FactoryMain.setHttpClientConfig(new HttpClientConfig.Builder(highLevelAddress)
+        HttpClientConfig.Builder configBuilder = new HttpClientConfig.Builder(highLevelAddress)
                 .connTimeout(esConnectionTimeout).readTimeout(esReadTimeout).multiThreaded(true)
-                .maxTotalConnection(this.maxTotalConn).build());
+                .maxTotalConnection(this.maxTotalConn);
+        if (this.maxConnPerRoute > 0) {
+            configBuilder.defaultMaxTotalConnectionPerRoute(this.maxConnPerRoute);
+        }
+        es7FactoryMain.setHttpClientConfig(configBuilder.build());
         es7ClientMain = es7FactoryMain.getObject();
     }
 
